A tap on an address row can report the wrong position. If the list has just changed and the rows have not been laid out again, the click listener may receive -1, or an index that now belongs to a different entry or lies past the end of the list. A listener that looks the entry up by that index would then crash or pick the wrong address. A tap should report where the entry the user sees on the row now stands in the list. If that same entry object is no longer in the list, the tap should be ignored. Taps on an unchanged list must report the same position as today.

The click path is short. When a row is tapped and a listener is set, the holder calls getAdapterPosition and hands the result straight to onItemClick. The comment there rightly says this value can differ from the position at bind time, but it stops there. Nothing checks that the value is a usable index, or that the entry at that index is the one whose text is on the row.

getAdapterPosition has two weaknesses here. First, it returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment. That is the case after notifyDataSetChanged until the next layout, and also for a row that has been removed and is still animating away. Second, it only knows about changes the adapter was notified of. If the list is altered and the notify call comes later, the number still describes the old order.

Either way the listener gets an int it cannot trust. ChoiceAddressActivity builds the adapter from its own addressList and registers an itemClickListener, so that listener probably indexes the same list with the number it receives. I would still want to check that, but the contract is wrong whatever the listener does: onItemClick promises a position, and -1 is not one.

The root cause is that the holder does not know what it displays. onBindViewHolder reads the entry at the bound position twice, once for getCode and once for getKey, and then lets it go. By the time of the click only a number is left to identify the row. If the holder keeps the AuthInfo it was bound to, the click can ask a better question: where does this entry stand in the list now?

The smallest fix would be to skip the call when the position is -1. That stops the invalid index, but it also throws away a legitimate tap on a row whose entry is still in the list, and it does nothing for a stale yet non-negative index. Storing the bind-time position would be worse, because it goes out of date as soon as something is inserted above the row. Passing the entry itself to the listener would be clean, but it changes the OnItemClickListener signature that the activity already implements, so I keep the signature and correct the number instead.

The lookup goes in the adapter, next to getItemCount, since that is where the list lives. It first takes getAdapterPosition and accepts it if it is within bounds and the list holds the holder's own entry there. That is the ordinary case, so a tap on an unchanged list costs one comparison and reports the same index as now. Only when that check fails does it walk the list for the entry, and it returns NO_POSITION if the walk finds nothing. onClick then calls the listener only for a real position.

Take a list of A, B and C, with the user tapping C. Suppose a new entry goes in at the front, notifyDataSetChanged runs, and the click arrives before layout. Today the listener receives -1. With the lookup, -1 fails the bounds check, the walk finds C at index 3, and the listener receives 3. Now suppose A is removed from the list and the notify call has not happened yet. getAdapterPosition still says 2, and today 2 is passed on although the list has only two entries; the lookup rejects it and reports 1. If C itself has been removed, there is no honest answer and the listener is not called.

I compare by identity, not with equals. Two separate entries could carry the same texts, and I do not want a tap on one to resolve to the other. Checking the adapter position first also covers the same object standing in the list twice, because the tapped occurrence wins while its position is valid; only the fallback walk settles for the first one. The cost of identity is that if the list is refilled with fresh objects, a tap on a row not yet bound again is ignored. I accept that, since such a row shows an entry that has already been replaced.

Holders are reused, so the remembered entry has to follow the row. Every bind overwrites it, and I clear it in onViewRecycled so that a holder waiting for reuse neither claims to show an entry nor keeps an old one reachable. The interface should also state what position means and that a tap without a matching entry is not reported, because that is the one difference an implementer can notice.

Tests should pin down four cases: a tap on an untouched list gives the row's index; a tap after an insertion at the front and notifyDataSetChanged, before layout, gives the shifted index and not -1; a tap on a row whose entry has left the list does not reach the listener; and with the same object in the list twice, tapping the second row on a settled list reports the second index. The last one guards the order of the two checks, which a later simplification could easily lose.

@@ -45,8 +45,11 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.binding.countryName.setText(this.items.get(position).getCode());
-        holder.binding.countryCode.setText(this.items.get(position).getKey());
+        AuthInfo item = this.items.get(position);
+        // Remembered so that a click can be traced back to the entry on display.
+        holder.item = item;
+        holder.binding.countryName.setText(item.getCode());
+        holder.binding.countryCode.setText(item.getKey());
     }
 
     @Override
@@ -59,6 +62,13 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(AddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no entry.
+        holder.item = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -68,11 +78,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index at which the entry shown by holder stands in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds that entry.
+     */
+    private int findPositionForHolder(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked first, so that an entry listed twice resolves to the row that was clicked.
+        if (position >= 0 && position < this.getItemCount()
+                && this.items.get(position) == holder.item) {
+            return position;
+        }
+
+        // The list has changed since the last layout; look for the entry itself.
+        for(int i = 0; i < this.getItemCount(); ++i) {
+            if (this.items.get(i) == holder.item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // binding of the item view this holder was created for
         private ItemAddressBinding binding;
         // adapter that created this holder
         private AddressAdapter adapter;
+        // entry this holder was last bound to, null once it is recycled
+        private AuthInfo item;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +116,22 @@
         @Override
         public void onClick(View v) {
             if (this.adapter != null && this.adapter.clickListener != null) {
-                // getAdapterPosition gives the current position, which can differ from the one at
+                // The current position of the entry on display, which can differ from the one at
                 // bind time.
-                this.adapter.clickListener.onItemClick(this.itemView, this.getAdapterPosition());
+                int position = this.adapter.findPositionForHolder(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.adapter.clickListener.onItemClick(this.itemView, position);
+                }
             }
 
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and the index at which its entry stands in the list at that
+         * moment. Not called if the entry has left the list.
+         */
         void onItemClick(View view, int position);
     }
 }
